An arc segment keeps its two radii exactly as they are passed in, sign included. For an elliptical arc only the size of each radius matters, so a negative radius describes the same arc as the matching positive one. Today ArcTo(-4, 2, …) and ArcTo(4, 2, …) compare unequal, hash differently and print different radii, and a radius of -0.0 does not match 0.0. Segments that describe the same arc should be equal, and the public radius fields should always report non-negative sizes.

The constructor copies `horizontalEllipseRadius` and `verticalEllipseRadius` straight into the public final fields. `equals` then compares them with `Float.compare`, and `hashCode` folds them in through `Float.hashCode` and `Strings.addFloatHash`. Whatever sign a caller supplies therefore becomes part of the segment's identity, even though it means nothing geometrically. In the usual elliptical-arc rules a negative radius is simply taken as its absolute value. An arc with a horizontal radius of -4 and an arc with 4 trace the same curve, but this class treats them as two different values.

Two concrete inputs show the effect. Build `new ArcTo(-4f, 2f, 0f, false, true, 1f, 1f)` and `new ArcTo(4f, 2f, 0f, false, true, 1f, 1f)`. Under the present lines `Float.compare(-4f, 4f)` is negative, so `equals` returns false, the hashes differ, and `toString` prints `horizontalEllipseRadius=-4.0` for the first. The second case is subtler. `new ArcTo(-0.0f, 2f, …)` and `new ArcTo(0.0f, 2f, …)` also compare unequal, because `Float.compare` deliberately separates the two zeros, as the comment above the comparison explains. A zero-size radius is degenerate either way, so that distinction is just as meaningless for a radius.

The cause lies in what the constructor stores, not in the comparison, so the fix belongs in the constructor. I could make `equals` and `hashCode` compare the absolute values of the radii instead. That would leave the public fields reporting -4.0, though, and a renderer reading `horizontalEllipseRadius` directly would still get a negative value. It would also force the `equals`/`hashCode` contract to be kept in step in two places. Normalising once at construction keeps every other method exactly as it is. `equals`, `hashCode` and `toString` all read the fields and automatically agree with each other.

I want one small private static helper, `normalizeRadius`, so both radii go through the same rule and the rule is documented once. It returns `Math.abs(radius)`. `Math.abs` on a float already maps -0.0f to 0.0f, so a single call covers both the negative case and the signed zero. NaN passes through unchanged. That is fine, because `Float.compare` already treats NaN as equal to NaN and the bit-based hash stays consistent with that. Infinity becomes positive infinity, which is the only sensible magnitude.

Theta, the two flags and the start point stay as they are. A rotation angle or a coordinate with a different sign really is a different segment, and the start point keeps its current `Float.compare` semantics, including the separation of 0.0f and -0.0f. I also leave out the other usual arc adjustment, scaling radii up when they are too small to reach the endpoint. This class holds only the start point, so it lacks the information to do that correctly. That belongs to whatever consumes the segment.

Callers will notice one thing. Reading `horizontalEllipseRadius` or `verticalEllipseRadius` on a segment built with a negative radius now gives the positive magnitude, and `toString` prints it that way. Positive and NaN inputs behave exactly as before. Nothing changes for existing callers that already pass non-negative radii, apart from -0.0f now reading back as 0.0f. The constructor signature and every field name stay the same, so code that constructs or reads these segments keeps compiling.

Several comments need to match. The header comment says the segment holds seven immutable values. That is still true, but it should say the radii are stored as magnitudes and why. The two radius fields get short doc comments stating they are never negative. The comment above the `Float.compare` chain in `equals` claims it keeps 0.0f and -0.0f apart. For the radii that no longer applies, since they never hold -0.0f, so it should say the sign-sensitive behaviour now matters only for theta and the start point. The constructor gets a line explaining why the radii go through the helper.

With normalisation in place, the first example gives `horizontalEllipseRadius` 4.0 for both segments. `equals` returns true, both produce the same `hashCode`, and both print `horizontalEllipseRadius=4.0`. The signed-zero pair likewise ends up with 0.0 in both, so it is equal and hashes identically.

A test should pin down several things. Construct with a negative horizontal radius, a negative vertical radius, and both negative, and assert the fields read back as the positive magnitudes. Assert that each such segment equals its all-positive twin and has the same hash code. Do the same for -0.0f against 0.0f. Assert that NaN radii still make a segment equal to itself and to another NaN-radius segment. Finally, check that a negative `theta`, `arcStartX` or `arcStartY` is preserved and still makes segments unequal, so the normalisation does not spread beyond the radii.

@@ -2,6 +2,10 @@
  * Holds one arc segment as seven immutable values: two radii, theta, two flags and the start
  * point. It gets value semantics from a field-by-field equals, a matching hashCode and a toString
  * that lists every field.
+ *
+ * The radii are stored as magnitudes, because an elliptical arc only uses the absolute value of
+ * each radius: a negative radius describes the same arc as its positive counterpart, so both
+ * construct equal segments with the same hash and the same printed form.
  */
 package unnamed;
 
@@ -9,7 +13,15 @@
  * Path segment describing an elliptical arc.
  */
 public final class ArcTo extends PathSegment {
+    /**
+     * Horizontal radius of the ellipse; never negative (the sign of the constructor argument is
+     * dropped, and -0.0f is stored as 0.0f).
+     */
     public final float horizontalEllipseRadius;
+    /**
+     * Vertical radius of the ellipse; never negative (the sign of the constructor argument is
+     * dropped, and -0.0f is stored as 0.0f).
+     */
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -22,13 +34,25 @@
         // The fourth constructor argument is stored as isMoreThanHalf and the fifth as
         // isPositiveArc.
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // Only the size of a radius matters to the arc, so the sign is dropped here and equal
+        // arcs end up with equal fields.
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = stopAfterHalfTurn;
         this.isPositiveArc = clockwise;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+
+    /**
+     * Returns the magnitude of an ellipse radius. A negative radius draws the same arc as the
+     * positive one, so only its absolute value is kept.
+     */
+    private static float normalizeRadius(float radius) {
+        // Math.abs also maps -0.0f to 0.0f; NaN passes through unchanged.
+        return Math.abs(radius);
     }
 
 
@@ -42,7 +66,9 @@
         }
         ArcTo arcTo = (ArcTo) obj;
         // Float.compare rather than == makes NaN equal to NaN and keeps 0.0f and -0.0f apart,
-        // which agrees with the bit-based Float.hashCode used in hashCode.
+        // which agrees with the bit-based Float.hashCode used in hashCode. The radii never hold
+        // a negative value or -0.0f, so that sign distinction only affects theta and the start
+        // point.
         if (Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) != 0 || Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) != 0 || Float.compare(this.theta, arcTo.theta) != 0 || this.isMoreThanHalf != arcTo.isMoreThanHalf || this.isPositiveArc != arcTo.isPositiveArc || Float.compare(this.arcStartX, arcTo.arcStartX) != 0 || Float.compare(this.arcStartY, arcTo.arcStartY) != 0) {
             return false;
         }
